The OSS settings holder can only be read. It has getters for bucket, endpoint, id and secret, but nothing in the class ever assigns those fields. Code that builds one of these objects by hand can only get an instance where every getter returns null. Filling it from outside is the only way to give it real values.

Callers should be able to supply all four settings when they create the object, or set them one at a time afterwards. Existing code that creates an empty instance must keep working, and the class comments should describe the new behaviour accurately.

Right now the class declares four private String fields: bucket, endpoint, id and secret. Each has a public getter. There is no constructor in the source, so Java supplies the implicit public no-argument one, and that constructor leaves all four fields at their default of null. The header comment and the field comment both say this openly: nothing assigns the fields, so every getter returns null until something outside the class writes them. For a class whose whole job is to carry four settings, that is the central gap. Ordinary Java code cannot build a usefully filled instance.

Each getter runs a loop that hashes a local state string, XORs the hash with fixed constants and switches on the result. It either replaces the state and continues, or returns the field. The case values are bound to the exact state strings in that method. The loop exists only to reach the return of this.bucket, this.endpoint, this.id or this.secret. None of this changes when the fields gain writers, because the getters read the instance fields at the moment they return. I leave all four getters untouched.

For the write side, I could copy the same loop-and-switch shape into each setter. That would mean inventing new state strings and matching case constants to their hash values. It would add nothing: the dispatch in the getters never depends on the field values, and a setter has only one thing to do. So the setters are plain assignments. They are indented and commented in the file's style, and their Javadoc says what they store.

I want two ways in. The first is a constructor taking all four settings in the order the fields are declared: bucket, endpoint, id, secret. The second is one setter per field: setBucket, setEndpoint, setId and setSecret. Their names follow the getter names so bean-style tooling pairs them with the existing getters. Declaring any constructor suppresses the implicit no-argument one. Anything that does new OSS() today, and any binding code that probably relies on a public no-argument constructor to fill the fields, would then stop working. So I declare an explicit public OSS() with an empty body. This keeps today's behaviour of an instance with every field null.

Here is an example. Under the present code, new OSS().getBucket() returns null, and so do the other three getters; there is no way to change that from plain calling code. Under the new code, new OSS() still gives null from all four getters. But new OSS("b", "e", "i", "s").getEndpoint() returns "e", and getSecret() returns "s". A second example: take new OSS(), call setId("x"), then call getId() twice. Both calls return "x". Each call of the getter starts its own loop from the same initial state string, so repeated reads behave identically.

I do not validate the arguments. The getters already hand back null for unset fields, and their comments describe null as a normal result, so refusing null in the setters or the constructor would be inconsistent with how the class is read. A null argument simply leaves that field unset, matching what the no-argument constructor gives. The same goes for empty strings: I store them as given, so the getters return them as stored.

The secret is stored and returned by reference with no masking or copying. That matches the existing getSecret comment, which says the value comes back exactly as held. The new setSecret Javadoc states the same so the two sides agree. Strings are immutable, so sharing the reference between caller and object is safe, just as the getBucket comment already notes for the returned value.

Several comments become false with this change and need mending. The header currently says nothing in the class assigns the fields and that each setting is offered only through a getter. I rewrite it to say the fields start as null, are filled through the all-arguments constructor or the setters, and are read through the getters. I keep the description of the getter loops as it is. I also widen the closing sentence so it covers getters and setters sharing only the instance fields. The field Javadoc, which says none of the fields has a setter or constructor, becomes a short note on how the fields are set and that an unset one stays null. The getEndpoint comment about returning null if the field was never assigned stays true, so I leave it.

The change touches six places. It rewrites the header comment, and it rewrites the field comment and adds both constructors after the field declarations. It then inserts one setter after each getter, so each pair sits together: setBucket before getEndpoint, setEndpoint before getId, setId before getSecret, and setSecret at the end of the class. No existing signature changes, so any code that reads these getters keeps compiling and keeps getting the same values for instances it builds the same way.

A test should pin down several things. The no-argument constructor yields null from all four getters. The four-argument constructor maps each argument to the matching getter, so no two are swapped. Endpoint and id sit next to each other and are the easiest to mix up. Each setter overwrites a value given to the constructor and leaves the other three fields alone. Setting a field back to null makes its getter return null again. Finally, calling a getter repeatedly after a set returns the same reference each time, which confirms the loops still exit at their return cases.

@@ -1,22 +1,39 @@
 /*
- * Holds four string settings (bucket, endpoint, id and secret) and offers each only through a
- * getter. Nothing in the class assigns the fields, so under Java defaults every getter returns
- * null until the fields are filled from outside. Each getter runs its own loop that hashes a local
- * state string, XORs the hash with fixed constants and switches on the result, either swapping the
- * state or returning its field. The getters share only the instance fields, so they can be called
- * in any order and any number of times.
+ * Holds four string settings (bucket, endpoint, id and secret). The fields start as null and are
+ * filled either through the all-arguments constructor or through the setters, and are read back
+ * through the getters. Each getter runs its own loop that hashes a local state string, XORs the
+ * hash with fixed constants and switches on the result, either swapping the state or returning its
+ * field. The getters and setters share only the instance fields, so they can be called in any
+ * order and any number of times.
  */
 package app.raltatra.lib.bean;
 
 public class OSS {
     /**
-     * None of the four fields has a setter or constructor here, so code that needs them set must
-     * write them by some means outside this class.
+     * The four fields can be set together through the all-arguments constructor or one at a time
+     * through the setters; a field that is never set stays null.
      */
     private String bucket;
     private String endpoint;
     private String id;
     private String secret;
+
+    /**
+     * Creates an instance with every field null, to be filled through the setters.
+     */
+    public OSS() {
+    }
+
+    /**
+     * Creates an instance holding all four settings at once. Any argument may be null, which
+     * leaves that field unset just as the no-argument constructor would.
+     */
+    public OSS(String bucket, String endpoint, String id, String secret) {
+        this.bucket = bucket;
+        this.endpoint = endpoint;
+        this.id = id;
+        this.secret = secret;
+    }
 
     public String getBucket() {
         // The state string matters only through the number its hashCode yields; it is never parsed
@@ -41,6 +58,13 @@
         }
     }
 
+    /**
+     * Stores the bucket as given; later getBucket calls return this same reference.
+     */
+    public void setBucket(String bucket) {
+        this.bucket = bucket;
+    }
+
     public String getEndpoint() {
         String state = "\u06d9\u06eb\u06eb\u06d9\u06e7\u06e6\u06e7\u06e1\u06da\u06d8\u06d8\u06e1\u06d6\u06d8\u06e1\u06df\u06ec\u06df\u06dc\u06e1\u06e8\u06eb\u06d9\u06e0\u06e2\u06e8\u06e5\u06e2\u06eb\u06e5\u06e0\u06d8\u06ec\u06ec\u06e1\u06d8\u06db\u06d9\u06e0\u06e7\u06e1\u06d8";
         while (true) {
@@ -60,6 +84,13 @@
         }
     }
 
+    /**
+     * Stores the endpoint as given; later getEndpoint calls return this same reference.
+     */
+    public void setEndpoint(String endpoint) {
+        this.endpoint = endpoint;
+    }
+
     public String getId() {
         String state = "\u06da\u06d8\u06e7\u06d8\u06e6\u06e0\u06df\u06e8\u06e8\u06e7\u06d8\u06dc\u06e7\u06db\u06d6\u06e7\u06dc\u06df\u06eb\u06d6\u06d6\u06d8\u06d8\u06eb\u06e2\u06eb\u06eb\u06dc\u06d8\u06d8\u06eb\u06d9\u06e1";
         while (true) {
@@ -75,6 +106,13 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Stores the id as given; later getId calls return this same reference.
+     */
+    public void setId(String id) {
+        this.id = id;
     }
 
     public String getSecret() {
@@ -95,4 +133,12 @@
             }
         }
     }
+
+    /**
+     * Stores the secret exactly as given, without masking or copying it; later getSecret calls
+     * return this same reference.
+     */
+    public void setSecret(String secret) {
+        this.secret = secret;
+    }
 }
